The branch that returns the edited cards to the calling screen buries how the result is built inside the side-effect handling, so the result contract is hard to see or check alone. Separate the two, keeping the returned result exactly as it is.

The ReturnTransitionSource branch does two jobs at once. It decides what the result contains, namely the extra key, the fallback for a null list and the copy into an ArrayList, and it also drives the activity by setting the result and finishing. The payload rules sit in the middle of a composable's effect handler, so the only way to exercise them is to run the screen and emit the effect. The intent is also assembled before the activity null check, so when activity is null it is built and then dropped.

I want the payload in a small top-level function that takes the nullable list and returns the Intent, leaving the branch with only the activity work. Simply moving the construction inside the activity block would avoid the wasted intent but would keep the two concerns tangled. Since putParcelableArrayListExtra returns the intent itself, the function can be a single expression with no apply block. I make it internal rather than private so that a test in the module can call it directly. The two comments about the null fallback and the copy belong with the payload, so they move along with it, while the remark that setResult must precede finishing stays in the branch.

The result must not change for the receiving screen. With a null cardSelfUserList, the present lines put an empty ArrayList under restrictionContentChangeForStartActivityResult, and orEmpty gives the same empty ArrayList under the same key. With a list of two cards, both versions hold a fresh ArrayList of those two cards in the same order. With a null activity, nothing is set or finished either way, and now no intent is created.

A test should pin down the key, that a null list still yields a present but empty extra, and that a list of several cards keeps its order. The parameter is typed as a nullable list of CardSelfUserInfo, which is probably how the effect declares its property; that is worth confirming when compiling.

@@ -78,17 +78,9 @@
                 )
             }
             is SideEffect.ReturnTransitionSource -> {
-                // A null list becomes an empty ArrayList, so the result extra is always present.
-                // It is copied into an ArrayList because the intent API requires that type.
-                val result = Intent().apply {
-                    putParcelableArrayListExtra(
-                        "restrictionContentChangeForStartActivityResult",
-                        ArrayList(action.cardSelfUserList ?: emptyList())
-                    )
-                }
                 // setResult must come before finishing so that the caller receives the result.
                 activity?.apply {
-                    setResult(Activity.RESULT_OK, result)
+                    setResult(Activity.RESULT_OK, restrictionChangeResult(action.cardSelfUserList))
                     finishActivityWithResultSlideOutBottomDefault()
                 }
             }
@@ -127,6 +119,14 @@
     // Drawn after the scaffold, so it covers the screen while state.isLoading is true.
     LoadingScreen(isLoading = state.isLoading)
 }
+
+// A null list becomes an empty ArrayList, so the result extra is always present.
+// It is copied into an ArrayList because the intent API requires that type.
+internal fun restrictionChangeResult(cards: List<CardSelfUserInfo>?): Intent =
+    Intent().putParcelableArrayListExtra(
+        "restrictionContentChangeForStartActivityResult",
+        ArrayList(cards.orEmpty()),
+    )
 
 @Composable
 fun SydeNixContent(
